When a machine or device event arrives, the machine list is rebound completely and usually scrolls to the top, even if only one row has changed. A user who deletes a machine far down the list, or whose device is removed elsewhere, loses their place. Deleting the last listed machine also leaves a blank grid instead of the empty view. Machine update, machine delete and device delete events should refresh only the affected rows and leave the scroll position alone. The list should jump to the top only when a newly added machine actually appears there.

The event handling in `refreshView` finds the right item in `adapter.list`, changes it, and then calls `adapterNotify`. That function runs `notifyDataSetChanged` and then `smoothScrollToPosition(index)`, with 0 as the default index. The data change is precise, but what the user sees is a rebind of every item followed by a scroll, and for most events the target is the top of the grid.

That is reasonable when something new has just appeared at the top. For the other events it works against the user. A device delete changes one row, yet it calls `adapterNotify()` and the list travels back to position 0. A machine delete calls `adapterNotify(0)` with the same result. An update calls `adapterNotify(i)`, which goes to the changed row and can still pull the list away from where the user was reading.

Take a list of 30 machines and a delete for the one at index 24. At present the item is removed, all 29 remaining items are rebound and the grid scrolls to position 0. With the new helper the same event calls `notifyItemRemoved(24)` and then `notifyItemRangeChanged(24, 5)`, because 29 minus 24 is 5. No scroll is requested, so the rows before index 24 are not touched and the user stays in the same area.

The delete branch has a second gap. If the list holds a single machine at index 0, removing it leaves `adapter.list` empty, and the branch does nothing about `binding.llStateful`. The content view therefore stays up with no rows in it. The add branch already calls `showContent()` when it inserts a machine, so the reverse transition belongs in the delete path: once the list is empty, I call `showEmpty()`.

The add branch calls `adapterNotify()` after its filter check whether or not the machine was inserted. Suppose the search box contains "pump" and the new machine is named "tractor". The check fails and `addHead` is skipped, but the list is still rebound and scrolled to the top. I move the call inside the condition, so the jump happens only when there is a new first row to look at. For a matching or unfiltered add, the full rebind and the scroll remain.

Three branches also repeat the same search for the machine that currently holds a terminal code. I put it into one helper, `clearTerminalHolder`, which ignores a null or empty code, finds the holder, calls `clearDevice()` and reports only that row as changed. The add and update branches pass the event's machine as the new owner, while the device delete branch passes just the code because nobody takes the terminal over. The early `return` for a device delete without a code is covered by the helper's own check.

The new owner argument matters for updates. The present loop stops at the first item with the matching code, and that item can be the updated machine's own row, since an ordinary rename keeps the terminal. Clearing it is usually harmless because the row is replaced right afterwards. However, if the event carries the same object that is already in the list, `clearDevice()` wipes the very data about to be shown. Skipping the row whose id equals the new owner's id avoids that, and it also lets the search reach a different machine that still holds the code.

As a concrete update, let the machine with id 7 sit at index 3 and take over code "T1" from the machine at index 12. The present code clears the item at index 12, swaps the item at index 3, rebinds everything and scrolls to 3. The new code clears index 12 and calls `notifyItemChanged(12)`, then sets index 3 and calls `notifyItemChanged(3)`. Both rows show the right terminal, and no scroll is requested. If id 7 is not in the list, the replacement does nothing, as before, but the cleared row at index 12 now does get redrawn. Today that case changes the data without any notification.

For the replacement I assign into `adapter.list` directly instead of removing the old item and calling `adapter.add(i, this)`. The current pair removes without a notification and then adds through the adapter, and it depends on the later `notifyDataSetChanged` to settle whatever `add` reports. Without that full rebind, a removal nobody announced followed by an announced insertion would be inconsistent for a `RecyclerView`. One assignment with one `notifyItemChanged` describes exactly what happened.

Removal needs care for another reason. The item click listener probably receives a position, and the adapter may hand over the one it saw when the row was bound; that still has to be checked. With `notifyItemRemoved` alone, rows below the deleted one could keep an old position, and a tap could then open or bind the neighbouring machine. Rebinding the range from the removed index to the end closes that risk at a small cost. When the removed item was the last in the list, the count is 0 and `RecyclerView` ignores the range call. For the add path I keep the full rebind partly for this same reason, as every row shifts by one.

I considered comparing the old and new lists with `DiffUtil`. Each of these events already names its machine or its terminal code, so the changed index is known after one search, and a diff would only recompute it. It would also need a copy of the old list, and `clearDevice()` changes items in place, so an old copy holding the same objects would look identical to the new one. Explicit row notifications are simpler and harder to get wrong here.

I also thought about removing an updated machine whose new name no longer contains the search text, since the add branch tests `machineName` against it. I leave that out. The server may well match on more than the name, in which case a machine found by some other field would vanish after an unrelated change. A later reload can settle whether it still belongs in the results. Events handled by reloading from the server are outside this work too; they go on replacing the list as they do now.

One limit is worth stating. If the user deletes every loaded machine while the server still has further pages, the empty view shows until the next refresh. That is still clearer than a blank grid, and it avoids a request after each delete. Once updates and deletes stop passing an index, `adapterNotify` is only ever called to go to the top, so its parameter goes away and its comment says what it does.

Tests should send each event to a scrolled list and check both the rows and the scroll position. The important cases are a delete in the middle followed by a tap on the next row, a delete of the only machine, an update that takes a terminal from another machine, an update that keeps its own terminal, and a device delete with an empty code. Two add cases complete the set: one whose name matches the search text and scrolls to the top, and one whose name does not match and leaves the position alone.

@@ -344,14 +344,7 @@
                 // Inside apply, terminalCode is the new machine's; any listed machine holding that
                 // code has its device cleared first, since the code moves to the new machine.
                 MachineAddEvent.info?.apply {
-                    if (!terminalCode.isNullOrEmpty()) {
-                        for (item in adapter.list) {
-                            if (item.terminalCode == terminalCode) {
-                                item.clearDevice()
-                                break
-                            }
-                        }
-                    }
+                    clearTerminalHolder(terminalCode, this)
                     // The new machine goes to the top only if the search box is blank or its name
                     // contains the search text, so the list stays consistent with the current
                     // filter.
@@ -360,8 +353,9 @@
                     ) {
                         adapter.addHead(this)
                         binding.llStateful.showContent()
-                    }
-                    adapterNotify()
+                        // Only a machine that really appears at the top is worth scrolling to.
+                        adapterNotify()
+                    }
                 }
                 // In create-bind mode the page closes once the machine is added; otherwise, if the
                 // event asks for it and the new machine has no terminal, the user is offered a
@@ -394,51 +388,22 @@
             is MachineUpdateEvent -> {
                 MachineUpdateEvent.info?.apply {
                     // As with an add, the terminal code now belongs to the updated machine, so
-                    // whichever listed machine held it first has its device cleared.
-                    if (!terminalCode.isNullOrEmpty()) {
-                        for (item in adapter.list) {
-                            if (item.terminalCode == terminalCode) {
-                                item.clearDevice()
-                                break
-                            }
-                        }
-                    }
-                    // The item with the same id is replaced at its old position and the list
-                    // scrolls to it; an id not in the list changes nothing.
-                    for (i in adapter.list.indices) {
-                        if (this.id == adapter.list[i].id) {
-                            adapter.list.removeAt(i)
-                            adapter.add(i, this)
-                            adapterNotify(i)
-                            break
-                        }
-                    }
+                    // another listed machine that still holds it has its device cleared.
+                    clearTerminalHolder(terminalCode, this)
+                    replaceMachine(this)
                 }
             }
 
             is MachineDeleteEvent -> {
-                // Removes the first item whose id matches the deleted machine, then rebinds and
-                // scrolls to the top.
-                for (i in adapter.list.indices) {
-                    if (MachineDeleteEvent.id == adapter.list[i].id) {
-                        adapter.list.removeAt(i)
-                        adapterNotify(0)
-                        break
-                    }
-                }
+                // Removes the first item whose id matches the deleted machine and leaves the
+                // scroll position alone.
+                removeMachineAt(adapter.list.indexOfFirst { MachineDeleteEvent.id == it.id })
             }
 
             is DeviceDeleteEvent -> {
                 // A device delete without a code is ignored; otherwise the machine that held that
                 // terminal code has its device cleared in place.
-                if (DeviceDeleteEvent.code.isNullOrEmpty()) return
-                for (item in adapter.list) {
-                    if (item.terminalCode == DeviceDeleteEvent.code) {
-                        item.clearDevice()
-                        adapterNotify()
-                        break
-                    }
-                }
+                clearTerminalHolder(DeviceDeleteEvent.code)
             }
 
             is MachineBindSuccessEvent -> {
@@ -536,11 +501,50 @@
     }
 
     /**
-     * Rebinds every item and smoothly scrolls to index; the default 0 scrolls to the top.
-     */
-    private fun adapterNotify(index: Int = 0) {
+     * Rebinds every item and smoothly scrolls to the top; changes to single rows use the helpers
+     * below, which keep the scroll position.
+     */
+    private fun adapterNotify() {
         adapter.notifyDataSetChanged()
-        binding.recyclerView.smoothScrollToPosition(index)
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Clears the device of the listed machine that holds the terminal code and redraws its row.
+     * newOwner is the machine the code now belongs to, if any; its own row is skipped. A null or
+     * empty code changes nothing.
+     */
+    private fun clearTerminalHolder(code: String?, newOwner: AifMachineVO? = null) {
+        if (code.isNullOrEmpty()) return
+        val index = adapter.list.indexOfFirst {
+            it.terminalCode == code && it.id != newOwner?.id
+        }
+        if (index < 0) return
+        adapter.list[index].clearDevice()
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Puts the machine in place of the listed one with the same id; an id not in the list changes
+     * nothing.
+     */
+    private fun replaceMachine(machine: AifMachineVO) {
+        val index = adapter.list.indexOfFirst { it.id == machine.id }
+        if (index < 0) return
+        adapter.list[index] = machine
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes one row, or nothing for a negative index, and shows the empty view once no machine
+     * is left. The rows after it are rebound because their positions have moved up by one.
+     */
+    private fun removeMachineAt(index: Int) {
+        if (index < 0) return
+        adapter.list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        adapter.notifyItemRangeChanged(index, adapter.list.size - index)
+        if (adapter.list.isEmpty()) binding.llStateful.showEmpty()
     }
 
     /**
